The milestone title colour comes only from a fixed palette keyed on the milestone id. Ids 1 to 4 get their own colour, and every other id falls back to light grey. So any new milestone the server adds shows a grey title until the app ships a new build, and there is no way to pick a colour for a milestone.

Let the milestone data optionally carry its own title colour. When that colour is present and valid, use it. When it is missing or malformed, keep today's id-based colours, and still show the fragment.

Right now `loadTextColor` returns early when `milestone` is null. Otherwise it wraps the object in `Data` and switches on `data.getInt("id").toInt()`. Ids 1 to 4 map to "#08ae3b", "#29b0e8", "#f46e44" and "#f9b422", and the `default` branch sets "#eaeaea". The colour rests entirely on the id and on constants compiled into the app. Any milestone beyond the first four gets the grey title, and the backend cannot influence it.

The milestone already reaches the fragment as a full JSON object. `loadResource` reads its "imagen" field to build the image path, so the data is clearly the place where per-milestone presentation lives. The natural extension is one more optional field in that object that names the title colour. I key it on "color", held in a constant next to `ARG_DATA` so the key is not a loose literal inside the method. Milestones that lack the field behave exactly as before, so nothing that today's server sends changes meaning.

I split the current method in two. `loadTextColor` keeps its null check. It first asks a new helper for a custom colour and applies it if there is one. Otherwise it falls through to the id palette, which moves into a method that returns the colour int instead of setting it in every branch. That way the `setTextColor` call happens in one place for the palette path. The switch's comment moves along with it and stays accurate, because the ids and hex values are unchanged.

The parsing helper needs care, because a bad value must never break the screen. I check `milestone.has` and `isNull` so that both an absent key and an explicit JSON null count as "no override". I take `optString`, trim it, and treat a blank result as no override too. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and I catch that and return null. So a typo in the data only costs the custom colour, not the fragment. I deliberately do not prepend "#" to bare hex strings. `Color.parseColor` also accepts colour names like "red", and a prefix would turn those into invalid input. The accepted forms are whatever `Color.parseColor` accepts: "#rrggbb", "#aarrggbb" and the named colours.

I considered letting the custom value replace only the grey default while keeping ids 1 to 4 fixed. That would make the field silently ignored for exactly the milestones people know best, which is surprising. An explicit value in the data should win everywhere. Returning a nullable `Integer` from the helper keeps "no override" distinct from every real colour, including fully transparent black, which is 0.

Two examples. A milestone of {"id":2,"color":"#ff0000"} gets a title in "#29b0e8" today. With the new lines the helper parses "#ff0000" and the title turns red. A milestone of {"id":2,"color":"blue-ish"} makes `Color.parseColor` throw, the helper returns null, and the title stays "#29b0e8" as now. {"id":7} has no "color" key, so it still gets "#eaeaea".

Nothing else in the fragment has to move. `initializeFragment` still calls `loadTextColor(milestone)` after `loadResource`, and the null guard still covers the case where `loadData` failed to parse the arguments. The class header says the title colour is set after the image. I extend that sentence to say the colour may come from the milestone itself, so the comment stays true. The `newInstance` signature and the arguments bundle are untouched. Callers that build the fragment from `data.toString()` keep working and pick up the colour automatically whenever the data carries one.

A test should pin down four cases. A valid colour overrides the palette for an id inside 1 to 4 and for one outside it. An unparsable string and a JSON null both fall back to the id colour. A missing key gives exactly the colours the switch gives today. Because `Color.parseColor` is a platform call, this probably needs a Robolectric-style environment rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * interface as a layer and returns an empty layout as the fragment view; onDestroyView removes
  * that layer by the same id. Once the activity exists, the JSON is parsed and a presenter is built
  * from it and the main activity's ads. The presenter fills texts and optin state through the
- * setters here. Then the image and title colour are set and the collect and optin taps are
+ * setters here. Then the image and title colour are set (the colour comes from the milestone's
+ * optional colour field when it is valid, otherwise from its id) and the collect and optin taps are
  * forwarded to the presenter. The host activity must be a MainActivity, because of the cast.
  */
 package com.fennenex.core.milestones;
@@ -33,6 +34,8 @@
 
 public class MilestonesFragment extends CommonFragment implements MilestonesFragmentView {
     private static final String ARG_DATA = "arg_data";
+    // Optional milestone field holding a title colour in any form Color.parseColor accepts.
+    private static final String KEY_TITLE_COLOR = "color";
 
     private MilestonesFragmentViewHolder viewHolder;
 
@@ -111,24 +114,45 @@
 
     private void loadTextColor(JSONObject milestone){
         if (milestone == null) return;
+        // A colour carried by the milestone itself wins; otherwise the id decides.
+        Integer customColor = parseCustomTitleColor(milestone);
+        if (customColor != null) {
+            viewHolder.tvMilestoneTitle.setTextColor(customColor);
+            return;
+        }
         Data data = Data.getInstance(milestone);
+        viewHolder.tvMilestoneTitle.setTextColor(getDefaultTitleColor(data.getInt("id").toInt()));
+    }
+
+    /**
+     * Reads the optional title colour. A missing, null, blank or unparsable value gives null, so
+     * the id-based colour is used instead of failing the fragment.
+     */
+    private Integer parseCustomTitleColor(JSONObject milestone){
+        if (!milestone.has(KEY_TITLE_COLOR) || milestone.isNull(KEY_TITLE_COLOR)) return null;
+        String value = milestone.optString(KEY_TITLE_COLOR).trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getDefaultTitleColor(int id){
         // Ids 1 to 4 each get their own title colour: green, blue, orange and amber. Any other id
         // falls back to light grey.
-        switch(data.getInt("id").toInt()){
+        switch(id){
             case 1:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#08ae3b"));
-                break;
+                return Color.parseColor("#08ae3b");
             case 2:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#29b0e8"));
-                break;
+                return Color.parseColor("#29b0e8");
             case 3:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#f46e44"));
-                break;
+                return Color.parseColor("#f46e44");
             case 4:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#f9b422"));
-                break;
+                return Color.parseColor("#f9b422");
             default:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#eaeaea"));
+                return Color.parseColor("#eaeaea");
         }
     }
 
